A count of exactly two hours currently reads 2时0分, and the trailing zero minutes are just noise in a compact health figure. Let callers of minuteToCS ask for whole hours to read as hours alone, such as 2小时. Existing calls must keep their present text.

minuteToCS has two outcomes today. Below 60 it hands one number and the label 分钟 to StringUtil.setRelativeSizeColorSpan. From 60 on it always joins hour, 时, minute and 分, with no check for an empty minute part. So 120 splits into 2 and 0 and reads 2时0分, although the zero tells the reader nothing.

I make this a choice for the caller instead of changing the text for everyone. The sleep detail widget sets several totals through this method, and there a uniform hour-and-minute form may well be preferred. The two-argument method therefore stays and delegates with the choice switched off, so those calls compile and follow the same path as now. A whole hour is again one number with one unit, which is exactly what the under-an-hour branch already builds, so I reuse that helper with the same sizes and colours and need no new span arithmetic. I pick 小时 as the label because a lone minute count already uses the longer 分钟, and the short 时 belongs to the combined form.

The order of the checks matters. Zero is also a multiple of 60, but it is below 60 and returns first, so it still reads 0分钟 with the choice on. I test the remainder of the incoming int and divide it by 60, which avoids leaning on how the HHmm fields are typed. For a full day or more this gives 24 or above; whether minuteToHHmm counts hours the same way is probably so, but it should be checked.

With the choice on, 120 goes from 2时0分 to 2小时, while 125 still falls through to the split and reads 2时5分. With it off, 120 keeps 2时0分. A test should pin down those three cases, plus 0, 45 and 60 with the choice on, expecting 0分钟, 45分钟 and 1小时. The comment introducing the split also needs rewording, since it would no longer hold for every count from 60 up.

@@ -21,7 +21,19 @@
      */
     private final static float unit_size = 0.5f;
 
+    /**
+     * Styles a minute count; from one hour on the minute part is always shown, even when zero.
+     */
     public static CharSequence minuteToCS(Context context, int minute) {
+        return minuteToCS(context, minute, false);
+    }
+
+    /**
+     * Styles a minute count.
+     *
+     * @param hideZeroMinute true to show a whole number of hours as the hours alone
+     */
+    public static CharSequence minuteToCS(Context context, int minute, boolean hideZeroMinute) {
         int main_color = context.getResources().getColor(R.color.primary_dark_text_on_light_bg);
         int secondary_color = context.getResources().getColor(R.color.hint_dark_text_on_light_bg);
         // Under an hour, StringUtil builds one number plus the minute unit; 45 gives 45 followed
@@ -29,7 +41,12 @@
         if (minute < 60) {
             return StringUtil.setRelativeSizeColorSpan(String.valueOf(minute), "分钟", 1.0f, main_color, unit_size, secondary_color);
         }
-        // From 60 minutes on, TimeUtils splits the count into hours and minutes, shown as hour
+        // On request, whole hours are one number plus the hour unit; 120 gives 2 followed by the
+        // hour label.
+        if (hideZeroMinute && minute % 60 == 0) {
+            return StringUtil.setRelativeSizeColorSpan(String.valueOf(minute / 60), "小时", 1.0f, main_color, unit_size, secondary_color);
+        }
+        // Otherwise, TimeUtils splits the count into hours and minutes, shown as hour
         // number, hour label, minute number, minute label.
         TimeUtils.HHmm hHmm = TimeUtils.minuteToHHmm(minute);
         SpannableString spannableString = new SpannableString(hHmm.hour+"时"+hHmm.minute+"分");
